The withdrawal form uses one account field for all three collect types. If a driver switches from card to weixin or zhifubao, the bank card number stays in the field as if it were the new type's account. A saved bank card also lands there whichever type is chosen when it loads. If the screen is recreated, the choice silently goes back to card.

Each type should keep its own account while the driver switches, the saved card should fill only the card account, and the chosen type should survive recreation. Otherwise money can be requested to the wrong account.

The form has a single input for the account, et_withdrawal_account, and three collect types that share it. The three branches in onClick each set collectType and cashFee, recompute amount, show it and move the highlight. None of them touches the account field. So the type changes and the account text does not, although a card number and a weixin or zhifubao account are different things. That gap between the chosen type and the text on screen is the root of the problem.

Here is a concrete case. The driver is on the card type with 6222000011112222 in the field and taps weixin. Under the present lines collectType becomes 2, cashFee becomes 0, the net is recomputed and the weixin label is selected, while the field still reads 6222000011112222. Submission probably reads that same field, so a card number would go out labelled as a weixin account unless the driver notices and retypes it.

The loading path has the same fault from the other side. When showWithdrawalInfo receives a non-empty vo.bankcard, it writes it straight into the field without looking at collectType. The info is requested at the end of onCreate and probably arrives asynchronously, so a driver who taps zhifubao quickly and starts typing can have that text replaced by a bank card number. The saved value is a card number by its name, so it belongs to the card type alone.

Recreation is the third way the two drift apart. onCreate always calls onClick with the card view, whatever savedInstanceState holds. Android restores the text of an EditText that has an id after onCreate, so a driver who had zhifubao selected with driver01 typed comes back to driver01 in the field, but with collectType at 1 and the configured card fee. Nothing in onCreate reads the saved bundle, so the earlier choice is simply gone.

The smallest fix would be to clear the field on every switch. I reject it because it punishes a driver who only taps another type to compare the fee: the long card number would have to be typed again. Three separate inputs would also work, but they need layout changes and would probably touch every place that reads the account. Keeping one field and remembering a text per type fits what is here, and submission can go on reading the field and collectType as it presumably does now.

For the storage I use a String array indexed by the collect type value. The types are 1, 2 and 3, so four slots are enough and slot 0 stays unused. A map would read slightly better, but an array goes into a Bundle directly, which I need for recreation. The entry for the current type may be out of date, because its live text is in the field until the driver switches away; that deserves a comment, since it is the one thing a later reader could trip over.

The three branches differ only in the type, the fee and which label is selected. Adding the swap to each would mean three more copies of the same care, so I fold them into one method, selectCollectType, and let each branch call it. It stores the old text under the old type, changes collectType and fills in the new type's text, in that order. The card fee is still read from SysConfigUtils at every card selection, and the other two types still get 0.

Tapping the type that is already chosen must leave the field alone. Without a check, the method would store the current text and write it straight back, which moves the cursor and fires the watchers for nothing. So the swap happens only when the type really differs. The fee, the net amount and the highlight are refreshed in either case, which keeps today's effect that tapping card again picks up a changed configured fee.

With the first example under the new lines, tapping weixin stores 6222000011112222 in slot 1 and puts the empty slot 2 into the field. Setting the text fires InputWatcher, as the existing comment in showWithdrawalInfo already relies on, so the submit button should go disabled until a weixin account is entered. Typing wx_driver and going back to card stores that in slot 2 and returns the full card number with the cursor after its last digit. A third tap on weixin brings wx_driver back.

Filling the field and placing the cursor at the end is now needed both on a switch and for the saved card, so I put it in a small showAccount method built from the two statements showWithdrawalInfo uses today. If the card type is chosen when the info arrives, the result is exactly as now: the saved card goes into the field and replaces whatever is there. I keep that on purpose, since changing it is a separate question.

If another type is chosen when the info arrives, the saved card goes into slot 1 and the visible field stays as it is. I store it only when that slot is empty. A driver may have typed a different card before switching, or that number may have come back from the saved state, and in both cases nobody is looking at the card field when it would be overwritten. Losing typed input out of sight is worse than skipping a pre-fill.

For recreation I save the type and the array in onSaveInstanceState and read them in onCreate. Assigning collectType before calling selectCollectType matters: the method then sees no switch and does not write to the field, and the framework puts the visible text back afterwards. In the zhifubao example, collectType comes back as 3, cashFee is 0, the zhifubao label is selected and the field shows driver01. On a first start the bundle is null, collectType has its initial card value and the card fee is read from the configuration as before.

The public onClick keeps its signature and its view ids, so the generated binding class, which calls target.onClick and target.onTextChanged, is not affected. The class comment and the note on cashFee both say that onCreate selects the card type, which is no longer always true, so they need rewording. One visible difference is intended: a driver who switches to a type for the first time meets an empty account field instead of the previous text.

Tests should pin down the pairing of type and text. Switching from card to weixin must empty the field, and switching back must return the same number. A saved card that arrives while zhifubao is chosen must leave the field untouched and appear once card is tapped, unless a card number is already kept there. Recreating the activity on zhifubao must bring back type 3, a fee of 0 and the typed account. A second tap on the current type should leave both text and cursor unchanged.

@@ -4,9 +4,10 @@
  * recomputes the amount actually received (typed money minus the current fee) on every edit, and
  * validates the form before handing it to the presenter. onCreate binds views before injection and
  * before anything touches a field, then labels the fee and installs the watchers. It then selects
- * the card type through onClick so cashFee comes from config, and finally asks the presenter to
- * load user info. The click handler, the money text callback and submitWithdrawal share amount,
- * cashFee, maxAmount and collectType.
+ * the card type, or the saved type after a recreation, so cashFee matches it, and finally asks the
+ * presenter to load user info. Each collect type keeps its own account text while the driver
+ * switches between them. The click handler, the money text callback and submitWithdrawal share
+ * amount, cashFee, maxAmount and collectType.
  */
 package anda.travel.driver.module.main.mine.wallet.withdrawal;
 
@@ -59,6 +60,11 @@
     final static int COLLECT_TYPE_CARD = 1;
     final static int COLLECT_TYPE_WEIXIN = 2;
     final static int COLLECT_TYPE_ZHIFUBAO = 3;
+    /**
+     * Saved instance state keys for the chosen collect type and the accounts kept per type.
+     */
+    private final static String STATE_COLLECT_TYPE = "COLLECT_TYPE";
+    private final static String STATE_ACCOUNTS = "ACCOUNTS";
 
     @Inject
     WithdrawalPresenter presenter;
@@ -107,8 +113,14 @@
     int collectType = COLLECT_TYPE_CARD;
 
     /**
-     * The initial 1.00 is replaced in onCreate, because selecting the card type reads the fee from
-     * SysConfigUtils.
+     * Account text kept for each collect type, indexed by the type's value; index 0 is unused. The
+     * entry of the current type may be out of date, because its live text is in
+     * et_withdrawal_account until the driver switches away.
+     */
+    private String[] accounts = {"", "", "", ""};
+
+    /**
+     * The initial 1.00 is replaced in onCreate, because selecting a collect type sets its fee.
      */
     double cashFee = 1.00;
 
@@ -141,33 +153,13 @@
                 break;
 
             case R.id.rl_withdrawal_to_the_card:
-                collectType = COLLECT_TYPE_CARD;
-                // Reread on every card selection, so a changed config value takes effect the next
-                // time the card is chosen.
-                cashFee = SysConfigUtils.get().getCashFee();
-                amount = parseMoney() - cashFee;
-                showActualAmount(amount);
-                mRlWithdrawalToTheCard.setSelected(true);
-                mRlWithdrawalToTheWeixin.setSelected(false);
-                mRlWithdrawalToTheZhifubao.setSelected(false);
+                selectCollectType(COLLECT_TYPE_CARD);
                 break;
             case R.id.rl_withdrawal_to_the_weixin:
-                collectType = COLLECT_TYPE_WEIXIN;
-                cashFee = 0;
-                amount = parseMoney() - cashFee;
-                showActualAmount(amount);
-                mRlWithdrawalToTheCard.setSelected(false);
-                mRlWithdrawalToTheWeixin.setSelected(true);
-                mRlWithdrawalToTheZhifubao.setSelected(false);
+                selectCollectType(COLLECT_TYPE_WEIXIN);
                 break;
             case R.id.rl_withdrawal_to_the_zhifubao:
-                collectType = COLLECT_TYPE_ZHIFUBAO;
-                cashFee = 0;
-                amount = parseMoney() - cashFee;
-                showActualAmount(amount);
-                mRlWithdrawalToTheCard.setSelected(false);
-                mRlWithdrawalToTheWeixin.setSelected(false);
-                mRlWithdrawalToTheZhifubao.setSelected(true);
+                selectCollectType(COLLECT_TYPE_ZHIFUBAO);
                 break;
             case R.id.tv_can_be_withdrawal_amount:
                 //提现规则
@@ -177,6 +169,38 @@
                 SelectBankActivity.start(this, REQUEST_BANK);
                 break;
         }
+    }
+
+    /**
+     * Makes type the current collect type: brings back its own account text, sets its fee and
+     * highlights its label. Selecting the current type again leaves the account field alone.
+     */
+    private void selectCollectType(int type) {
+        if (type != collectType) {
+            // The old type's text must be kept before the field is refilled for the new type.
+            accounts[collectType] = et_withdrawal_account.getText().toString();
+            collectType = type;
+            showAccount(accounts[type]);
+        }
+
+        // Reread on every card selection, so a changed config value takes effect the next time the
+        // card is chosen.
+        cashFee = type == COLLECT_TYPE_CARD ? SysConfigUtils.get().getCashFee() : 0;
+        amount = parseMoney() - cashFee;
+        showActualAmount(amount);
+
+        mRlWithdrawalToTheCard.setSelected(type == COLLECT_TYPE_CARD);
+        mRlWithdrawalToTheWeixin.setSelected(type == COLLECT_TYPE_WEIXIN);
+        mRlWithdrawalToTheZhifubao.setSelected(type == COLLECT_TYPE_ZHIFUBAO);
+    }
+
+    /**
+     * Fills the account field and puts the cursor after the text so typing continues at its end.
+     * The setText also fires InputWatcher, so the button state updates.
+     */
+    private void showAccount(String account) {
+        et_withdrawal_account.setText(account);
+        Selection.setSelection(et_withdrawal_account.getEditableText(), et_withdrawal_account.getEditableText().length());
     }
 
     /**
@@ -310,12 +334,14 @@
         String money = NumberUtil.formatPriceBoxed(maxAmount <= 0 ? 0 : maxAmount);
         tv_can_be_withdrawal_amount.setText(getString(R.string.can_be_withdrawal_amount, money));
 
-        // A saved bank card pre-fills the account field. Its setText also fires InputWatcher, so
-        // the button state updates.
+        // A saved bank card pre-fills the card type's account only. While another type is chosen it
+        // is kept for the next switch to the card, unless a card number is already kept there.
         if (!TextUtils.isEmpty(vo.bankcard)) {
-            et_withdrawal_account.setText(vo.bankcard);
-            // Puts the cursor after the pre-filled number so typing continues at its end.
-            Selection.setSelection(et_withdrawal_account.getEditableText(), et_withdrawal_account.getEditableText().length());
+            if (collectType == COLLECT_TYPE_CARD) {
+                showAccount(vo.bankcard);
+            } else if (TextUtils.isEmpty(accounts[COLLECT_TYPE_CARD])) {
+                accounts[COLLECT_TYPE_CARD] = vo.bankcard;
+            }
         }
     }
 
@@ -397,12 +423,25 @@
         tv_can_be_withdrawal_amount.setText(getString(R.string.can_be_withdrawal_amount, "0"));
         showActualAmount(0);
 
-        // Invoking the handler directly selects the card type and loads its configured fee, the
-        // same as a user tap.
-        onClick(mRlWithdrawalToTheCard);
+        // A recreated screen returns to the type chosen before. Assigning collectType first means
+        // selectCollectType sees no switch and leaves the account field to the framework, which
+        // restores its text after onCreate.
+        if (savedInstanceState != null) {
+            collectType = savedInstanceState.getInt(STATE_COLLECT_TYPE, COLLECT_TYPE_CARD);
+            accounts = savedInstanceState.getStringArray(STATE_ACCOUNTS);
+        }
+        selectCollectType(collectType);
 
         // Runs last so the loaded info lands on views that are already set up.
         presenter.loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current type's text is saved by the account field itself.
+        outState.putInt(STATE_COLLECT_TYPE, collectType);
+        outState.putStringArray(STATE_ACCOUNTS, accounts);
     }
 
     @Override
